AbilityLoginFragment does not recover from being stopped. The executor is shut down in onStop, and nothing replaces it when the same fragment is started again, so any work submitted to it afterwards is rejected. If the user leaves the screen while the start-up task is still running, that task is interrupted and never runs again, and sign-in stays unprepared until the fragment is recreated. After a stop and a restart the fragment should have a working executor, and start-up work that was cut short should run again. Start-up work that already ended should not be repeated.

The fragment ties its executor to two lifecycle callbacks that do not form a pair. It is created in onCreate, where the start-up task is also submitted, but it is shut down in onStop. A fragment that goes to the background and returns passes through onStop and then onStart, with no second onCreate. From that point on, the executor field holds an instance that is not null but has been shut down, so the safe call in executor?.submit gives no protection.

This has two consequences. Any submit after the return throws RejectedExecutionException, because that is the default response of an executor that has been shut down. The second consequence is quieter: shutdownNow interrupts a start-up task that is still running and discards one that is still queued, and nothing submits it again. Leaving the screen is an ordinary event here, since the launcher exists to open another activity, and a full-screen one stops this fragment.

The counterpart of onStop is onStart, so the recovery belongs there. I could move both the creation and the submission from onCreate to onStart, but then a subclass that uses executor in its own onCreate, right after the super call, would find null. I could also move the shutdown to onDestroy, but that would let start-up work continue while the fragment is in the background, which the present onStop deliberately prevents. I therefore leave onCreate and onStop behaving as they do, and make onStart replace the executor only when isShutdown is true. On the first start it is false, so the executor from onCreate is kept.

Next I need to know whether the start-up task ended before the stop. The Future returned by submit does not answer that: isDone is also true for a task that ended with an exception because it was interrupted, and a task that swallows the interrupt looks like a normal completion. Instead I rely on the order of a single-thread executor. Right after the start-up task I queue a small step that sets startUpFinished. If shutdownNow arrives while the start-up task is running, that step is still in the queue and is dropped, so the flag stays false.

The flag is written on the executor thread and read on the main thread, so it has to be volatile. It is reset in submitStartUpTask, which covers a fragment instance that goes through onCreate a second time. A start-up task that fails by itself still lets the next step run, because submit keeps the exception in its Future. Such a failure therefore counts as ended and is not retried, just as it is not retried today. The flag only separates work that was cut short from work that ran to its end.

A repeated start-up needs some care with authService. The start-up task is probably what assigns it, and an interrupted run may have done so before it ended. A second run would then overwrite the reference, and onDestroy would dispose only the newer service. So before submitting again, onStart disposes the existing service and clears the field. This happens only when the start-up is going to be repeated; after a finished start-up the service stays untouched.

Take a user who leaves while the start-up task is running and then returns. With the present lines, executor.isShutdown is true after the return, the start-up task never runs again, and a new submit throws. With the new lines, startUpFinished is false in onStart, so a new executor is created and the start-up task is submitted to it. If the user leaves after the start-up has ended, startUpFinished is true: the fragment gets a new executor, the task is not repeated, and authService keeps its value.

Two limits remain. If the stop falls between the end of the start-up task and the step after it, the task runs once more, which costs a little work but leaves a usable state. Also, shutdownNow only requests an interrupt, so a task that ignores it could still be running beside its replacement. Whether the start-up task reacts promptly to interruption still has to be checked. Tasks that a subclass has queued itself are still dropped in onStop and are not restored.

A test should move a small subclass from created to started and check that the executor instance is unchanged. It should then stop and restart it after the start-up has ended, and check that the executor is new and accepts work while authService is the same object. A third case should stop it while the start-up is blocked and check that the task is submitted again after the restart. The comments that describe the executor's lifetime also have to mention the replacement, and subclasses should read the field each time they submit work.

@@ -2,7 +2,8 @@
  * Fragment version of the sign-in base: it registers a result launcher, creates a single-thread
  * executor in onCreate and submits a start-up task. It listens for tokens on a LoginViewModel
  * shared with the host activity and forwards them to the subclass. The executor is shut down in
- * onStop and the auth service is disposed in onDestroy.
+ * onStop and replaced in the next onStart, which also repeats a start-up task that was cut short.
+ * The auth service is disposed in onDestroy.
  */
 package com.pelvivio.consumer.passport.activity
 
@@ -22,7 +23,17 @@
 import java.util.concurrent.Executors
 
 abstract class AbilityLoginFragment : Fragment() {
+    /**
+     * Replaced in onStart after a stop, so read it each time work is submitted.
+     */
     var executor: ExecutorService? = null
+
+    /**
+     * Whether the start-up task ran to its end. Written on the executor thread and read on the
+     * main thread.
+     */
+    @Volatile
+    private var startUpFinished = false
 
     /**
      * The launcher is registered in a property initializer because the result API requires
@@ -46,7 +57,33 @@
         // The fragment itself, not its view, is the lifecycle owner, so tokens keep arriving until
         // the fragment is destroyed.
         loginViewModel.exchangeTokenResults.observe(this, CallbackObserver({ onTokenReceived(it) }, 1))
+        submitStartUpTask()
+    }
+
+    /**
+     * A fragment that was only stopped comes back here without another onCreate, so it needs a new
+     * executor. On the first start the one from onCreate is still running and is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (executor?.isShutdown != true) return
+        executor = Executors.newSingleThreadExecutor()
+        if (!startUpFinished) {
+            // The interrupted run may already have set a service that the next run would replace.
+            authService?.dispose()
+            authService = null
+            submitStartUpTask()
+        }
+    }
+
+    /**
+     * Submits the start-up task and, behind it, a step that records its end. The executor has one
+     * thread, so a shutdown during the start-up task drops that step and the flag stays false.
+     */
+    private fun submitStartUpTask() {
+        startUpFinished = false
         executor?.submit(r_2(this, 9))
+        executor?.execute { startUpFinished = true }
     }
 
     override fun onDestroy() {
@@ -56,7 +93,8 @@
 
     override fun onStop() {
         super.onStop()
-        // shutdownNow interrupts a start-up task that is still running.
+        // shutdownNow interrupts a start-up task that is still running; onStart submits it again
+        // if the fragment comes back.
         executor?.shutdownNow()
     }
 
